The playback notification only tells the listener the title and artist of the current item. Show the album as well, and where the item sits in a playlist of several items, so that someone can tell how far along they are without opening the app. Leave out whatever is not known.

The description adapter takes the title and the artist from `player.mediaMetadata`, with the entry in `service.queue` at `currentMediaItemIndex` as the fallback. Nothing in it supplies an album or a position, although the player already has both: `mediaMetadata.albumTitle`, and `currentMediaItemIndex` together with `mediaItemCount`. ExoPlayer's `MediaDescriptionAdapter` has an optional `getCurrentSubText` method for a third piece of text, and its default result is null, so that is the natural place for this.

I could append the album to the artist in `getCurrentContentText`, but that would change a line users already know and make long artist names truncate sooner. A separate sub text leaves the title and artist expressions alone. I take the album from the metadata only, because I would have to check whether queue entries carry an album at all. For the position I use the player's own index and count, so both numbers come from the same playlist. How prominently the sub text appears is up to the Android version, and some media layouts probably omit it.

Take an item with the album "Blue Hour" at index 2 of 12 items. Today the adapter offers its title and artist and no sub text; with the change the sub text is "Blue Hour - 3 / 12". Without an album, the same item gives "3 / 12". A lone item with that album gives just "Blue Hour", since "1 / 1" tells nobody anything. A lone item without an album gives null, so no empty sub text is set. A blank album tag counts as missing, which avoids a dangling separator.

With shuffle on, the number is still the place in the playlist and not in the shuffled order, which matches how the index is used for the queue lookup. The description at the top of the source should mention the new text too. A test should pin down the four combinations of album present or absent and one or several items, plus a blank album and the first index, which must read as 1 and not 0.

@@ -2,7 +2,8 @@
  * Drives the playback notification through ExoPlayer's PlayerNotificationManager, which is built
  * once with the service's session token, a description adapter and a receiver for the favourite
  * actions. The title and text come from the player's metadata, or else from the service queue
- * entry at the current index. Artwork is loaded on the IO scope and returned on the main looper
+ * entry at the current index. The sub text shows the album and the item's place in the playlist,
+ * as far as they are known. Artwork is loaded on the IO scope and returned on the main looper
  * through handler. Each request carries a tag, so only the newest request reaches ExoPlayer's
  * callback. The favourite state is cached per media id and checked again off the main thread
  * whenever the actions are built, and a change invalidates the notification so that the manager
@@ -153,6 +154,21 @@
         override fun getCurrentContentText(player: Player): CharSequence? =
             player.mediaMetadata.artist ?: service.queue.getOrNull(player.currentMediaItemIndex)?.artist
 
+        // Null leaves the sub text out, when there is neither an album nor a position to show.
+        override fun getCurrentSubText(player: Player): CharSequence? {
+            val album = player.mediaMetadata.albumTitle?.takeIf { it.isNotBlank() }
+            return listOfNotNull(album, playlistPosition(player)).joinToString(" - ").ifEmpty { null }
+        }
+
+        /**
+         * The item's place in the playlist, counted from 1, such as "3 / 12". It ignores shuffle
+         * order, and a playlist of a single item has no position worth showing.
+         */
+        private fun playlistPosition(player: Player): String? {
+            val count = player.mediaItemCount
+            return if (count > 1) "${player.currentMediaItemIndex + 1} / $count" else null
+        }
+
         override fun createCurrentContentIntent(player: Player): PendingIntent? =
             service.playerSession.controller.sessionActivity
 
